The VIP status line ("您当前是 … 天)") places each of its five follow-on labels by hand. The same "start where the previous label ends, same row, add to panel" lines repeat for every label. Simplify this so the chaining rule is written once, without moving anything on screen.

Today the status line in init builds column1 at back4's position. Each of column2 through column6 then gets the same three statements. Its x is set to the previous label's x plus that label's width, its y is set to column1.getY(), and it is added to the panel. Only the previous label and the text differ, plus a setAlignment call on column2 and column5. Five copies of the same placement rule are easy to get out of step. If someone inserts a label and forgets to update the next label's setX reference, that label overlaps the previous one, and nothing flags it.

I want one small private method, placeAfter, that takes the previous label and the next one. It sets next's x to previous.getX() + previous.getWidth() and its y to previous.getY(), then adds next to the panel. I considered a helper that also builds the Label from a string. But column2 and column5 are fields that need their alignment set, and column2's comment explains the width-based positioning. Passing an already-built label keeps those assignments and setAlignment calls exactly as they are. The four background images repeat too, but their positions depend on each other in different ways, so folding them would be a bigger, separate change.

Using previous.getY() instead of column1.getY() gives the same result. Every label in the chain gets column1's y, so each predecessor's y already equals column1's. For example, column1 sits at y = back4.getY() + 6 = 380. Under both versions column6 ends up at 380, at x = column5.getX() + column5.getWidth(). The calls still run in the same order, so every width is measured from the initial texts as before. column2's alignment is now set before its position rather than after it, and column5's alignment is set before it is added, which does not affect placement.

Nothing outside init changes. update still rewrites column2 and column5 in place. LibaoWindow still builds the panel with new VIPTab(skin, 800, 420). A layout check should confirm that each label's x equals the previous label's right edge and that all six share one y.

@@ -140,31 +140,21 @@
 		// Each status label starts where the previous one ends, using widths measured from the
 		// initial texts. Later text changes in column2 and column5 therefore keep these positions
 		// and align within those original widths.
-		column2.setX(column1.getX() + column1.getWidth());
-		column2.setY(column1.getY());
 		column2.setAlignment(Align.center);
-		this.addActor(column2);
+		placeAfter(column1, column2);
 		
 		Label column3 = new Label("用户", skin);
-		column3.setX(column2.getX() + column2.getWidth());
-		column3.setY(column1.getY());
-		this.addActor(column3);
+		placeAfter(column2, column3);
 		
 		Label column4 = new Label("(剩余时间:", skin);
-		column4.setX(column3.getX() + column3.getWidth());
-		column4.setY(column1.getY());
-		this.addActor(column4);
+		placeAfter(column3, column4);
 		
 		column5 = new Label("365", skin);
-		column5.setX(column4.getX() + column4.getWidth());
-		column5.setY(column1.getY());
 		column5.setAlignment(Align.right);
-		this.addActor(column5);
+		placeAfter(column4, column5);
 		
 		Label column6 = new Label("天)", skin);
-		column6.setX(column5.getX() + column5.getWidth());
-		column6.setY(column1.getY());
-		this.addActor(column6);
+		placeAfter(column5, column6);
 		
 		Label title = new Label("VIP每日免费礼包", skin.get("brown",Label.LabelStyle.class));
 		title.setX(back3.getX() + 20);
@@ -184,6 +174,16 @@
 		vipPowerColumn.setX(back2.getX() + 27);
 		vipPowerColumn.setY(back2.getY() + 50);
 		this.addActor(vipPowerColumn);
+	}
+
+	/**
+	 * Puts next on the same row as previous, starting where previous ends, and adds it to this
+	 * panel.
+	 */
+	private void placeAfter(Label previous, Label next){
+		next.setX(previous.getX() + previous.getWidth());
+		next.setY(previous.getY());
+		this.addActor(next);
 	}
 
 	@Override
